The rename-room screen sends whatever is in the name field as soon as the confirm button is tapped. A blank name, a name padded with spaces, or the room's current name all go to the server, and the user gets a "renamed" toast for a rename that changed nothing or left the room with an empty name. The confirm button should only be usable when the trimmed input is non-blank and differs from the room's current name. Any surrounding whitespace should be stripped from the field before the rename is sent, so the field holds exactly the name that goes out.

Today `initView` hides the icon button, sets the hint, fills `mEtRoomRename` from the "roomName" argument and moves the cursor to the end. The fill line is needlessly convoluted: it reads the argument twice and picks "" when the value is empty, which is the same as just using the value. After that, nothing watches the field. The `@OnClick(R.id.btn_sure)` handler calls `getPresenter().renameRoom()` without any check. The presenter probably reads the name through `getEtRoomRename()`, because that getter exists and nothing else in this class hands the name out.

The gap is validation. With "roomName" set to "Kitchen", tapping confirm without touching the field sends "Kitchen" again. Clearing the field and tapping sends an empty string. Typing " Den " sends " Den " with its spaces. Each of these ends in `onDataReceive`, which shows the success toast, posts a type 0 `UpdateDataEvent` and goes back, so the user is told something happened even when nothing useful did. Nothing in this class stops a blank or unchanged name from going out.

I want the screen itself to know whether the input is a real rename. That means remembering the name the room had when the screen opened and comparing the current input against it. I keep that name trimmed in a new `mOriginalName` field. Then "Kitchen " typed over "Kitchen" is not treated as a change. The comparison lives in a small `isNameChanged()`: it is true when the trimmed input is non-empty (`TextUtils.isEmpty`) and not equal to `mOriginalName`. A companion `getInputName()` returns the trimmed text.

For feedback I use live enabling of the confirm button rather than a toast on tap. A `TextWatcher` on the field calls `updateSureButton()` from `afterTextChanged`, and that sets `mBtnSure.setEnabled(isNameChanged())`. To reach the button I bind `R.id.btn_sure` as a plain `View`. The id is already bound for the click in this class's layout, and `View` is the most general type, so I can rely on it without knowing the widget class. ButterKnife accepts a `@Bind` and an `@OnClick` on the same id.

I considered the alternative the code half suggests: leave the button always enabled and reject bad input in `onClick` with a toast. That needs a new message resource, and `R.string.input_room_name` is a prompt, not an error. It also lets the user tap and only then learn nothing will happen. A disabled button says it up front and needs no new strings. Tapping confirm with an unchanged name could also just go back, but that is the same silent no-op the enabled state should prevent.

`onClick` still re-checks `isNameChanged()` and returns early, refreshing the button. This covers a click dispatched before the watcher has caught up. Then it takes the trimmed name, writes it back into `mEtRoomRename`, puts the cursor at its end and calls `renameRoom()`. Writing it back is how the presenter gets the clean value without any change on its side, since it probably reads the field. The side effect is that after a tap, `getEtRoomRename()` holds the trimmed text. The task names that as the wanted outcome.

In `initView` I read the argument once into a local, store its trimmed form in `mOriginalName`, set the untrimmed value into the field as before, and keep the cursor placement. Then I attach the watcher and call `updateSureButton()` once, so the button starts disabled for an untouched name. I keep the untrimmed text in the field so the user sees exactly what was stored. Only the comparison ignores padding. I rewrite the comment there, because the "either the stored name or empty text" wording goes with the old ternary.

Attaching the watcher in `initView` also matters for state restore. If the fragment is recreated, the EditText probably restores its own text after `initView` runs, through a `setText` that fires `afterTextChanged`. The button state then follows the restored text instead of staying as computed for the argument. `mOriginalName` comes from the arguments, which survive recreation, so I don't need to save it separately.

For `onDataReceive` I update `mOriginalName` to the submitted name and refresh the button before the toast. The existing try/catch around `getActivity().onBackPressed()` shows the fragment can receive a result while the back navigation fails. In that case the old code left the button live, and a second tap would rename to the same value again. With the update, the button goes disabled because the input now equals the stored name. I guard this on `mEtRoomRename != null`, since a result can arrive after `onDestroyView` has unbound the views. That null check is part of this feature, not general hardening: without it the new line itself would throw there.

Teardown needs one change. The watcher holds a reference to the fragment and is registered on the EditText. In `onDestroyView` I remove it while `mEtRoomRename` is still bound, which is before `ButterKnife.unbind(this)`. The existing comment there lists the fields that become null, so I add `mBtnSure` to it. `updateSureButton()` checks `mBtnSure` for null anyway, so a late text event after unbinding is harmless.

Edge cases with values. For "roomName" = "Kitchen": on open, `mOriginalName` is "Kitchen", the field shows "Kitchen" with the cursor at 7, and the button is disabled. If the user types "Kitchen  ", the trimmed input equals the stored name, so the button stays disabled. If the user clears the field, the input is empty and the button is disabled. If the user types " Den ", the button enables. On tap the field becomes "Den", the cursor moves to 3, and the presenter sends "Den". Today those four cases send "Kitchen", "Kitchen  ", "" and " Den " respectively.

With "roomName" missing, `getString("roomName", "")` gives "", so the field starts empty and disabled, and any non-blank input enables it. That matches treating a missing name as an empty one, as the old fallback did. A stored name with padding, such as " Hall", is compared as "Hall", so removing the space alone does not count as a rename.

Nothing else about the screen changes. The hint, the hidden icon button, the title handlers, `getClickedRoomId`, the type 0 event and the back navigation stay as they are. `getInstance()` keeps its signature, so the fragment can still be created as it is today and cast from a generic object. The imports grow by `Editable`, `TextUtils` and `TextWatcher` from the platform, and no new library is needed.

A test should pin down that the button is disabled on open, stays disabled for whitespace-only input and for the original name with padding, and enables for a different non-blank name. It should also check that a tap with " Den " leaves "Den" in the field before `renameRoom()` is invoked, and that after `onDataReceive` the same input no longer enables the button.

@@ -8,6 +8,9 @@
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
     EditText mEtRoomRename;
     @Bind(R.id.btn_change_icon)
     TextView mBtnChangeIcon;
+    @Bind(R.id.btn_sure)
+    View mBtnSure;
+
+    /** Name the room had when the screen opened, trimmed; an empty string if none was passed. */
+    private String mOriginalName = "";
+
+    /** Re-evaluates the confirm button each time the user edits the name. */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     /**
      * Sets no arguments, so the caller must attach a Bundle holding "roomName" and "roomID" before
@@ -52,14 +76,36 @@
         // RenameSceneFragment, where the button can stay visible.
         mBtnChangeIcon.setVisibility(View.INVISIBLE);
         mEtRoomRename.setHint(getString(R.string.input_room_name));
-        // A missing "roomName" falls back to "", so the field gets either the stored name or empty
-        // text. The next line moves the cursor after it, for example to position 7 for "Kitchen".
-        mEtRoomRename.setText(getArguments().getString("roomName", "").isEmpty() ? "" : getArguments().getString("roomName", ""));
+        // A missing "roomName" falls back to "", so the field starts empty and any non-blank input
+        // counts as a change. The stored name is kept trimmed so that padding alone is no rename.
+        String roomName = getArguments().getString("roomName", "");
+        mOriginalName = roomName.trim();
+        mEtRoomRename.setText(roomName);
+        // Moves the cursor after the text, for example to position 7 for "Kitchen".
         mEtRoomRename.setSelection(mEtRoomRename.getText().length());
+        mEtRoomRename.addTextChangedListener(mNameWatcher);
+        updateSureButton();
     }
 
     public EditText getEtRoomRename() {
         return mEtRoomRename;
+    }
+
+    /** Returns the typed name without leading or trailing whitespace. */
+    private String getInputName() {
+        return mEtRoomRename.getText().toString().trim();
+    }
+
+    /** True when the typed name is non-blank and differs from the name the room already has. */
+    private boolean isNameChanged() {
+        String inputName = getInputName();
+        return !TextUtils.isEmpty(inputName) && !inputName.equals(mOriginalName);
+    }
+
+    private void updateSureButton() {
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(isNameChanged());
+        }
     }
 
     @Override
@@ -85,12 +131,25 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        if (!isNameChanged()) {
+            updateSureButton();
+            return;
+        }
+        // Writes the trimmed name back so the presenter, which probably reads the field through
+        // getEtRoomRename, sends it without surrounding whitespace.
+        String inputName = getInputName();
+        mEtRoomRename.setText(inputName);
+        mEtRoomRename.setSelection(inputName.length());
         getPresenter().renameRoom();
-
-
     }
 
     public void onDataReceive(RenameRoomEntity renameRoomEntity) {
+        // The submitted name is now the room's name, so repeating it must not enable another rename
+        // if going back below fails.
+        if (mEtRoomRename != null) {
+            mOriginalName = getInputName();
+            updateSureButton();
+        }
         ToastUtils.show(getResources().getString(R.string.rename_room_success));
         UpdateDataEvent updateDataEvent = new UpdateDataEvent();
         // Type 0 carries no name, so listeners only learn that room data changed.
@@ -123,8 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears mEtRoomRename and mBtnChangeIcon, so both are null after the view is
-        // destroyed.
+        // Detaches the watcher while mEtRoomRename is still bound.
+        mEtRoomRename.removeTextChangedListener(mNameWatcher);
+        // Unbinding clears mEtRoomRename, mBtnChangeIcon and mBtnSure, so all are null after the
+        // view is destroyed.
         ButterKnife.unbind(this);
     }
 }
